The polling refresh of the main screen can produce a broken layout. When a member who already sits in a small slot is chosen for the large screen, and there are no more candidates than free slots, the refresh returns with that member shown twice. In the same case, waiting members who are in the conference are never brought on screen, and a member no longer listed for the main screen keeps its slot. The refresh should always yield each member at most once, fill movable slots from the ranked candidates, and keep fixed members where they are.

buildScreenList starts from a copy of the current screen and counts six free slots. Every slot it marks as fixed uses one up: slot 0 is fixed when its member is locally muted, holds the floor or has video on, and a small slot is also fixed when flagged. Those fixed members go into unMoveList. The candidates are all main-screen members of the conference minus the fixed ones. If slot 0 is movable, the top candidate by bigScreenKeys becomes first, is written into slot 0 of mainScreen, and freeSlots drops by one. Then first is taken out of the candidates.

The fault is in the early return that follows: if freeSlots is 0 or source.size() is at most freeSlots, the method returns mainScreen as it stands. At that point only slot 0 has been rewritten. Every small slot still holds its old member, and first is usually one of the members already on screen, because movable shown members are candidates too. So if first came from a small slot, it now sits both in slot 0 and in its old slot.

A concrete case: the screen is A, B, C, nothing is fixed, and the conference lists A, B, C and D, all in the conference. freeSlots stays 6, and source holds A, B, C and D. Suppose C ranks first by bigScreenKeys. mainScreen becomes C, B, C and freeSlots becomes 5. With C removed, source is A, B, D, three entries, which is at most 5, so the method returns C, B, C. C appears twice, A leaves the screen, and D, the very off-screen member whose presence let the refresh go ahead, is not shown. The early return was probably meant as "everything fits, nothing to rotate", but it skips the step that makes the list consistent.

The freeSlots==0 half of that condition is sound. Zero free slots after slot 0 is handled means the five small slots are all fixed. first was picked from a list with the fixed members removed, so it cannot duplicate any of them, and returning there is correct. I keep that return and drop only the candidate-count half, so the refill below always runs when at least one slot is free.

For the refill to run with few candidates, the window of candidates must be bounded by both numbers. Today punrishes is source.subList(0, freeSlots), which only works because the early return guaranteed more candidates than slots. I take the smaller of source.size() and freeSlots as the window size. When source ends up empty this gives an empty window and still works.

The existing slot loop has a second weakness that only shows once fewer candidates are allowed. It rewrites mainScreen in place and stops at the first point where punrishes is empty. Any movable slot it has not reached yet would then keep its old member, and that old member can be first again, or a member the conference no longer lists for the main screen. In the current flow the early return hides this, because whenever the loop runs, the window is as large as freeSlots. freeSlots is at least the number of movable small slots, so the loop never runs dry there.

So rather than patching the loop's exit, I build a fresh list. It starts with slot 0 as already decided. Walking slots 1 onward, a fixed member is copied across in order. A movable slot, or the slot that first used to hold, takes the next candidate. If no candidate is left, the slot is dropped instead of keeping its old occupant. Dropping is the only choice that rules out duplicates without a membership check on every slot. Every member who should be shown and is movable is still in source, unless it is first, so it comes back through the candidates anyway. The old slot-0 member is in source when it loses the large screen, unless it is no longer listed.

The leftover handling stays as it is: any candidates not used for a slot are appended, and the list is cut back to six. Only the list it works on changes, from the in-place mainScreen to the rebuilt one. The FileLogger.error call there keeps its text. It fired for short screens before, and it still does.

In the same example, the new lines give this. source A, B, D is sorted by pollingScreenKeys; suppose that yields D, A, B. The window takes all three. Slot 1 held B, which is movable, so it becomes D. Slot 2 held C, which is first, so it becomes A. B is left over and appended. The result is C, D, A, B: every member once, and the waiting member D on screen. A second case: the screen is A, B, X, where X is no longer listed. A, B and D are in the conference, and D ranks first by bigScreenKeys. Today mainScreen becomes D, B, X, source is A, B, and since 2 is at most 5 the method returns D, B, X, still showing X. With the refill, suppose the polling order is A, B: slot 1 takes A, slot 2 takes B, and the result is D, A, B.

Edge cases I have checked against the rest of the method: when slot 0 is fixed, first stays the current slot-0 member. It was never a candidate, so source.remove(first) does nothing, and no small slot can equal it. When the screen has fewer than six members, freeSlots also counts the empty positions, so the window may be larger than the number of movable slots. The surplus then flows into the append step, as before. If source is empty, the sort gets an empty list; Member.sortMembers probably copes with that like any list sort, but it is worth confirming. The method's other empty-list returns, for no conference, no free slot and no off-screen member in the conference, are untouched. So ScreenFragment still gets the same answer in those cases before it stores the list with setMainScreen.

The comment above the early return and the comment on the candidate window both describe the old behaviour and have to be updated. The header comment of buildScreenList stays accurate. The behaviour callers will notice is confined to the case with no more candidates than free slots: the returned list now has each member at most once, shows waiting candidates, and no longer carries members that have left the main-screen list. Otherwise the result is the same as before.

A test should set up a current conference where slot 0 is movable, the large-screen winner already sits in a small slot, and the candidates are fewer than the free slots. It should assert that no member appears twice and that the off-screen member is present. A second test should put a flagged member in a small slot and check that the member keeps its relative position, and a third should check that a slot held by a member missing from the conference list disappears.

@@ -725,9 +725,10 @@
 		
 			source.remove(first);
 			
-			// Returns the list built so far when no slot is free or there are no more candidates
-			// than free slots.
-			if(freeSlots==0 || source.size()<=freeSlots ){
+			// Returns the list built so far when no slot is free. Otherwise the movable small
+			// slots are always refilled below, even when there are no more candidates than free
+			// slots, so a new large-screen member never stays in its old small slot as well.
+			if(freeSlots==0){
 				return mainScreen;
 			}
 
@@ -746,30 +747,39 @@
 				return mainScreen;
 			}
 					
-			// A subList view of source holding the top freeSlots candidates by pollingScreenKeys;
-			// remove(0) on it also removes from source.
-			List<Member> punrishes = source.subList(0, freeSlots);
+			// A subList view of source holding the top candidates by pollingScreenKeys, at most one
+			// per free slot; remove(0) on it also removes from source.
+			int takeCount = source.size()<freeSlots?source.size():freeSlots;
+			List<Member> punrishes = source.subList(0, takeCount);
+			
+			// The screen is rebuilt from slot 0: fixed members keep their order, and a movable
+			// small slot left without a candidate is dropped instead of keeping its old member,
+			// which may be the new large-screen member or a member no longer listed.
+			List<Member> refilled = new ArrayList<>();
+			refilled.add(mainScreen.get(0));
 			
 			for(int i=1;i<currentListSize;i++){
 				
-				if(punrishes.size()==0)
-					break;
 				 member = currentScreen.get(i);
 					
 				 // 第一屏替换
 				if(member == first){
-					mainScreen.set(i, punrishes.get(0));
-					punrishes.remove(0);
+					if(punrishes.size()>0)
+						refilled.add(punrishes.remove(0));
 					
 				}else{
 					if(!member.isLocalMute() && !member.isFloorTaken()
 							&& !member.isFlagged()&&!member.isVideoOn()){
-						mainScreen.set(i, punrishes.get(0));
-						punrishes.remove(0);
+						if(punrishes.size()>0)
+							refilled.add(punrishes.remove(0));
+					}else{
+						refilled.add(member);
 					}
 				}
 				
 			}
+			
+			mainScreen = refilled;
 			
 			// Leftover candidates are appended, and the list is cut back to six.
 			if(punrishes.size()>0){
